The reminder tests can only plan with one fixed lead time of an hour, so every second planning run produces exactly the same production time as the first. A count of two alarms then says nothing about whether the production alarm really moves when the player stops again with a different amount of time left. The tests should cover stopping again with a later production time, and should show that the new time is the one scheduled, both straight away and after a reboot. Existing checks must keep their current values and strength.

The helper planAndSchedule stands in for what MainActivity.onStop does, but it takes no arguments and passes a literal 3600.0 to ReminderPlanner.plan. Since now is also a fixed property of the test instance, two calls within one test ask the planner for the same thing. No test can therefore describe the ordinary case of a player who stops the app twice with a different amount of time left until the offline limit.

This weakens the replanning check in plannedRemindersAreScheduled. It calls planAndSchedule a second time and asserts that there are still 2 alarms. That catches alarms piling up, but it cannot distinguish a fresh production alarm from the old one left in place. With now = 1000.0, the production trigger is 4 600 000 milliseconds after the first call and 4 600 000 again after the second, so even an assertion on the time would not help as long as the input is the same.

What I need is a way to vary the lead time. I give planAndSchedule a parameter, secondsToLimit, with a default of 3600.0, and hand it to the planner in place of the literal. Every call without an argument then gives the planner the same input as before, so the expected value of now + 3600.0 in the existing test still holds. A separate helper for the second stop would have to repeat the cancel, schedule and save sequence, and the two copies could drift apart. I leave the true argument alone, because I only want the production time to vary and the tests depend on both reminders being planned.

The new test replanningMovesTheProductionAlarm plans with the default and then with 7200.0. With now = 1000.0, the expected production trigger goes from 4 600 000 to 8 200 000. A stale alarm would show the first value and fail, and a leftover alarm next to the new one would break the count of 2. I compute the expectation with the same expression the existing assertion uses, so the conversion to milliseconds truncates in the same way on both sides.

The reboot path deserves its own case, because there the alarms are gone and the receiver depends on what was saved under "plan". In bootAfterReplanningKeepsTheNewTime I plan twice, cancel everything as a reboot would, and deliver the BOOT_COMPLETED intent. The check for the package replace action, which sits just before the new tests, only counts alarms, so it would pass even if the times were wrong. The new test asks for now + 7200.0 on the production alarm. This rests on the receiver taking over a time that is still well ahead, which it probably does. If it does not, the failure points at a real defect, because a reboot would then change when a reminder appears.

All of these tests need the production alarm, and two existing ones already find it with the same long lambda over savedIntent and the "reminder" extra. I move that lookup into alarmFor, which takes the raw reminder value. It keeps single, so a missing or doubled production alarm still throws instead of being passed over. In plannedRemindersAreScheduled the count still comes from scheduled, and no alarm changes between that read and the lookup, so the result is the same.

Two comments need attention. The one inside planAndSchedule says the planner is called with 3600.0 seconds, which is no longer always true, so it now describes the production reminder as due secondsToLimit from now. The one above the second call in plannedRemindersAreScheduled should say that the run uses the same times, so that it is clear how it differs from the new test.

I leave the bonus time unasserted. It is probably derived from the time zone and independent of the lead time, but that is the planner's business and still has to be checked there. Here the count of 2 together with the single production alarm is enough to show that the other reminder is not lost.

@@ -45,11 +45,16 @@
      */
     private val now = System.currentTimeMillis() / 1000.0
 
+    // the one scheduled alarm for this reminder; throws if there is none or more than one
+    private fun alarmFor(raw: String) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("reminder") == raw }
+
     // what MainActivity.onStop does: plan, cancel the old alarms, schedule each reminder, keep the plan
-    private fun planAndSchedule() {
-        // Called with 3600.0 seconds and true; the tests rely on this yielding two reminders, one
-        // for production and one for the daily bonus.
-        val planned = ReminderPlanner.plan(now, 3600.0, true, ZoneId.systemDefault())
+    // secondsToLimit is the time left until the offline limit is used up
+    private fun planAndSchedule(secondsToLimit: Double = 3600.0) {
+        // The tests rely on this yielding two reminders, one for production, due secondsToLimit
+        // from now, and one for the daily bonus.
+        val planned = ReminderPlanner.plan(now, secondsToLimit, true, ZoneId.systemDefault())
         // Cancelling before scheduling is what keeps a second run at two alarms instead of four.
         ReminderScheduler.cancelAll(app)
         ReminderScheduler.createChannel(app)
@@ -71,11 +76,11 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("erinnerungen"))
         val scheduled = alarms.scheduledAlarms
         assertEquals(2, scheduled.size) // production (offline limit used up) and the daily bonus
-        val production = scheduled.single { shadowOf(it.operation).savedIntent.getStringExtra("reminder") == "produktion" }
+        val production = alarmFor("produktion")
         // The production alarm fires at now + 3600 seconds, converted to milliseconds; with now =
         // 1000.0 that is 4 600 000.
         assertEquals(((now + 3600.0) * 1000).toLong(), production.triggerAtMs)
-        // planning again replaces the alarms instead of adding to them
+        // planning again with the same times replaces the alarms instead of adding to them
         planAndSchedule()
         assertEquals(2, alarms.scheduledAlarms.size)
         ReminderScheduler.cancelAll(app)
@@ -85,7 +90,7 @@
     @Test fun firedReminderShowsNotificationAndLeavesThePlan() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         planAndSchedule()
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("reminder") == "produktion" }
+        val alarm = alarmFor("produktion")
         // Delivering the alarm's own saved intent to onReceive is how the test fires the alarm.
         ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val shown = notifications.allNotifications.single()
@@ -132,6 +137,27 @@
         assertEquals(2, alarms.scheduledAlarms.size)
     }
 
+    @Test fun replanningMovesTheProductionAlarm() {
+        planAndSchedule()
+        // the next stop leaves more time until the offline limit, so the first trigger is outdated
+        planAndSchedule(secondsToLimit = 7200.0)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // With now = 1000.0 the trigger moves from 4 600 000 to 8 200 000.
+        assertEquals(((now + 7200.0) * 1000).toLong(), alarmFor("produktion").triggerAtMs)
+    }
+
+    @Test fun bootAfterReplanningKeepsTheNewTime() {
+        planAndSchedule()
+        planAndSchedule(secondsToLimit = 7200.0)
+        // a reboot clears all alarms; the receiver has only the stored plan to go by
+        ReminderScheduler.cancelAll(app)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        ReminderReceiver().onReceive(app, Intent("android.intent.action.BOOT_COMPLETED"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // a time that is still well ahead is re-armed exactly as planned
+        assertEquals(((now + 7200.0) * 1000).toLong(), alarmFor("produktion").triggerAtMs)
+    }
+
     @Test fun remindersOffClearsPlanAlarmsAndNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         planAndSchedule()
